The topic detail tests check that paging stops after the last page, but nothing checks what happens at the end. Nothing tests a further pull-up once no more data is shown. Nothing tests a topic whose first page is already short, so it has fewer rows than one page. Both are real user paths where rows could be duplicated or a pointless load offered. They should be pinned down.

Today the paging test starts topic 1 and waits for 10 rows. It calls autoLoadMore once and waits for 14. After idling the main looper for a second, it asserts that SmartRefreshLayout's private mFooterNoMoreData flag is set. There it stops. The test never looks at the moment after the end is reached. A user can keep pulling up, and if the screen asked for the last page again, the list could grow to 18 with repeated rows. Every current assertion would still pass.

The other boundary is a topic whose whole content fits in one short page. Topic 2 yields 8 rows and is only used to exercise the retry path, so nobody asserts its footer state. Going by how topic 1 ends (4 rows after a 10-row page, then no more data), the view model probably treats any page shorter than a full one as the last. That should hold for a short first page too. Otherwise the footer would offer a load that can only return nothing, or return the same rows again.

For the first gap I extend the existing paging test rather than writing a new one. It already stands at the end state with 14 rows, so a second autoLoadMore, the same one-second idle the test already uses, and assertions that the size is still 14 and the flag still set are enough. I use the idle rather than await here because the expected outcome is that nothing changes. await only returns once a condition becomes true, so it cannot show that nothing happened. For topic 1 today the second pull-up is untested. Afterwards it must leave 14 rows, not 18.

For the second gap I add a separate test rather than folding it into the retry test. Mixing the failure path with the short-page check would make a failure hard to place. The new test starts topic 2 with flag 0, waits for 8 rows, idles, and asserts noMoreData. It then pulls up once more and asserts the list is still 8. It needs throws Exception because noMoreData reflects on the private field. I keep the retry test as it is, so no check is loosened.

The noMoreData helper depends on the library field name. If that name changes, both new assertions fail loudly through NoSuchFieldException, as the existing one already does. The extra pull-ups go through autoLoadMore, the same entry point the paging test already treats as a stand-in for a user's pull-up. The new checks therefore rest on nothing the file does not already rely on. Taken together, the tests pin down that the end of a topic is final, whether it arrives on the first page or a later one.

@@ -90,6 +90,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(noMoreData(activity.binding.refreshLayout));
 
+        // Once the end is reached, a further pull-up must neither add rows nor fetch the last page
+        // again. Nothing is expected to change, so the looper is idled instead of awaiting a
+        // condition, and the size must still be 14 rather than 18.
+        activity.binding.refreshLayout.autoLoadMore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(14, vm.observableList.size());
+        assertTrue(noMoreData(activity.binding.refreshLayout));
+
         ITEMSPECIALDETAILNEWVIEWMODEL first = (ITEMSPECIALDETAILNEWVIEWMODEL) vm.observableList.get(0);
         Intent detail = tapRow(activity, 0, -1);
         assertEquals(VideoPlayDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -109,6 +117,23 @@
         activity.binding.tvRetry.performClick();
         await(() -> activity.viewModel.observableList.size() == 8);
         assertEquals(View.GONE, activity.binding.tvRetry.getVisibility());
+    }
+
+    // J07: a topic shorter than one page (topic 2, 8 videos) is at its end after the first load;
+    // pulling up adds nothing
+    @Test
+    public void j07_shortFirstPageEndsAtOnce() throws Exception {
+        SpecialDetailNewActivity activity = start(2, 0);
+        SPECIALDETAILNEWVIEWMODEL vm = activity.viewModel;
+        await(() -> vm.observableList.size() == 8);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Fewer rows than a page means there is no second page, so the footer must already show
+        // no more data.
+        assertTrue(noMoreData(activity.binding.refreshLayout));
+
+        activity.binding.refreshLayout.autoLoadMore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(8, vm.observableList.size());
     }
 
     // J07: flag 1 lists compact rows (play opens the video); the collect button toggles the topic at the stand-in
